The splash engage card's invisible tap target does not line up with the cover it sits on. The cover is inset by the side margin, but the engage area is measured from the parent's left edge, so it drifts left by that margin. Nothing keeps the area within the cover's bounds, so a generous area can hang past the cover's right or bottom edge. The view is also created visible, so it takes taps before the card is shown. The engage area should sit exactly on the cover, stay inside it, and accept taps only while the card is showing.

Today createEngageArea reads the profile's engage area and multiplies its left, top, width and height by a factor of dimensionProvider.getWidth() / 720. It then places a plain View by leftMargin and topMargin under ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The cover and the background get their params from createLayoutParams, which insets both by getMargin() on the left and right. So the image is drawn from x = getMargin(), while the tap target is drawn from x = 0. Whenever the margin is not zero, the target is shifted left of the picture it is meant to match.

The engage area's size is also used exactly as scaled. Nothing compares it with the cover's extent, which is getContentWidth() by getBodyHeight(), the same numbers createCoverView hands to FixedImageView. An area whose left plus width, or top plus height, runs past those numbers produces a View that extends beyond the cover. It can reach into the side margin or below the body, where taps on blank space would count as engagement.

The third gap is timing. A new View is VISIBLE by default, and addContent adds it to the layout straight away. onShow sets it VISIBLE and onHide sets it GONE, but between addContent and the first onShow the area already sits there, clickable. The comment in onShow says the area is tappable only while the video plays, and that is not true before the first show.

I want one consistent rule: the engage area lives on the cover, both in space and in time. So I keep the 720 reference scaling, and first compute the scaled left, top, width and height into locals. I trim the width to getContentWidth() minus the scaled left and the height to getBodyHeight() minus the scaled top. The left margin becomes getMargin() plus the scaled left, and the view starts GONE so that onShow is what turns it on. I considered scaling against getContentWidth() instead of the screen width so the reference tracks the cover width. But that would silently change the size of every existing area, and profiles are probably authored against the current screen-width factor. Offsetting by the margin keeps sizes as they are and only moves the origin. I also considered wrapping the area in a container that shares the cover's layout params. That adds a view to the hierarchy for no gain when a margin sum does the job.

Edge case: an area can lie wholly outside the cover, with a scaled left at or beyond the content width or a scaled top at or beyond the body height. Then the trimmed width or height is zero or negative. A View with a non-positive size, or a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT, is worse than none. So createEngageArea returns null there. Every use of engageView already checks for null, so addContent, onShow and onHide need no change. However, the field comment claims engageView is null only without the ENGAGE_AREA flag, and that becomes false. engageArea still holds the unscaled values in this case, and the comment has to say so. The class header, the createEngageArea javadoc and the onShow comment also describe the old placement and visibility, so they get corrected too.

Take getWidth() as 1080, so the factor is 1.5, and a 200x100 area at (40, 60). Today the view is 300x150 with margins (60, 90), measured from the parent edge. Suppose getMargin() is 20 and getContentWidth() is 1040. After the change the view is still 300x150 at top 90, but its left margin is 80, so it sits 60 pixels into the cover. Now take a 600-wide area at left 400. It scales to 900 at 600, and today it extends to x = 1500. With a content width of 1040 the width is trimmed to 440, so the area ends at the cover's right edge.

The int casts are unchanged, so fractional pixels are still dropped before trimming. Trimming only ever shrinks the area, so an area that already fits keeps exactly today's size.

A test should pin four things down. The left margin must equal getMargin() plus the scaled left. An area that overhangs the cover must be trimmed to the cover's edge, and one that lies fully off the cover must yield no engage view, while the card still shows and hides without error. Finally, the engage view must be GONE right after addContent and VISIBLE only after onShow.

@@ -1,7 +1,8 @@
 /*
  * Builds a splash card whose optional cover fills the body and whose optional engage area is a
  * plain, clickable View placed over the cover. The area's position and size come from the
- * profile's engage info, scaled to the screen width. addContent creates and stacks the views and
+ * profile's engage info, scaled to the screen width, measured from the cover's top-left corner
+ * and trimmed to the cover's bounds. addContent creates and stacks the views and
  * registers the progress view, close button, countdown and marquee in observers. onShow makes the
  * engage area visible and onHide hides it, alongside starting and stopping the timers.
  */
@@ -39,16 +40,18 @@
     }
 
     /**
-     * engageView is null when the engage info lacks the ENGAGE_AREA flag, and every use checks for
-     * that. engageArea holds the unscaled values it was built from.
+     * engageView is null when the engage info lacks the ENGAGE_AREA flag or when the area lies
+     * wholly outside the cover, and every use checks for that. engageArea holds the unscaled
+     * values it was built from, even when no view could be made from them.
      */
     private View engageView = null;
     private EngageArea engageArea = null;
 
     /**
-     * Returns null without the ENGAGE_AREA flag. getEngageInfo is used with no null check. The
-     * view has no background, so it is an invisible tap target placed by left and top margins from
-     * the parent's top-left corner.
+     * Returns null without the ENGAGE_AREA flag, or when the scaled area lies wholly outside the
+     * cover. getEngageInfo is used with no null check. The view has no background, so it is an
+     * invisible tap target placed by left and top margins from the cover's top-left corner, which
+     * sits getMargin to the right of the parent's. It starts hidden; onShow makes it visible.
      */
     private View createEngageArea() {
         View view = null;
@@ -57,16 +60,29 @@
             // Engage area values are scaled against a reference size of 720
             final float scale = dimensionProvider.getWidth() / 720.0F;
             // For example, if getWidth() returns 1080 the factor is 1.5, so a 200x100 area at (40,
-            // 60) becomes 300x150 at (60, 90). The int casts drop fractions.
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-                    (int) (engageArea.getWidth() * scale),
-                    (int) (engageArea.getHeight() * scale));
+            // 60) becomes 300x150 at (60, 90) on the cover. The int casts drop fractions.
+            int left = (int) (engageArea.getLeft() * scale);
+            int top = (int) (engageArea.getTop() * scale);
+            int width = (int) (engageArea.getWidth() * scale);
+            int height = (int) (engageArea.getHeight() * scale);
+            // Keep the area on the cover: trim whatever reaches past its right or bottom edge,
+            // and make no view when nothing of the area is left.
+            width = Math.min(width, getContentWidth() - left);
+            height = Math.min(height, getBodyHeight() - top);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width,
+                    height);
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParam.leftMargin = (int) (engageArea.getLeft() * scale);
-            layoutParam.topMargin = (int) (engageArea.getTop() * scale);
+            // The cover is inset by getMargin on the left, so the area is measured from there.
+            layoutParam.leftMargin = getMargin() + left;
+            layoutParam.topMargin = top;
             view = new View(activity);
             view.setLayoutParams(layoutParam);
+            // Hidden until onShow, so it takes no taps before the card is shown.
+            view.setVisibility(View.GONE);
         }
         return view;
     }
@@ -161,8 +177,8 @@
     protected void onShow() {
         super.onShow();
         startTimers();
-        // The engage area is shown, and tappable, only while the video plays; onHide hides it
-        // again.
+        // The engage area is shown, and tappable, only while the video plays. It is created
+        // hidden, and onHide hides it again.
         if (engageView != null) {
             engageView.setVisibility(View.VISIBLE);
         }
